The saved-photos grid gets its contents once, when the screen is created, and never looks at the folder again. If the user leaves and comes back after something in the folder has changed, the grid still shows the old set. The grid also lists every entry in the folder, including subdirectories, hidden files and non-image files, and its order comes straight from the filesystem listing. The grid should always match the folder when the screen is shown. It should contain only image files, with the newest first, and the user's scroll position should be kept when nothing needs redrawing.

Today the grid's data comes from a single call in onCreate. The activity builds an MyApp_CustomImgAdapt from getFromSdcard() and hands it to the GridView. The comment above that code already says it: the contents are fixed when the screen is created. Nothing later looks at the folder again. When the user leaves this screen for another app, or follows one of the popup's links, and then comes back, onCreate does not run again. The grid keeps showing whatever was there at the start. Only another route into the activity, such as the detail screen starting a fresh grid on back, picks up changes.

getFromSdcard has problems of its own. It adds every entry that listFiles returns, walking the array from the last index to the first. Subdirectories, hidden files and any non-image file end up in the grid beside the photos, and the adapter will try to show them as thumbnails. The order is just the reversed listing order, which the platform does not define, so it tells the user nothing. It is certainly not "most recent first", which is what people expect from a folder of saved pictures. On top of that, the method appends to the imagePaths field and never resets it. The item click handler calls getFromSdcard() a second time to build a throwaway adapter just to read one path. After one tap the list therefore holds two copies of every path. This only works because the first copy comes first and the positions still line up.

Here is an example. Say the folder holds an older a.jpg, a newer b.png, a subfolder tmp and a notes.txt. Today the grid shows four cells in some unspecified order, two of which are not pictures. After a tap, imagePaths has eight entries. If the user then leaves, saves c.jpg into the folder some other way and returns, the grid still shows the same four cells. After the change the grid shows b.png then a.jpg. When the user returns with c.jpg present, it shows c.jpg, b.png, a.jpg.

My first decision is where to refresh. onResume is the natural hook because it runs right after onCreate and again every time the activity comes back to the foreground. I move the grid binding out of onCreate and into a small refreshGrid routine that onResume calls. onCreate now only looks up the GridView, stores it in a field, and wires the click listener. That keeps a single code path that fills the grid instead of two that could drift apart. The comment above the grid setup, which claims the contents are fixed at creation, becomes false, so I rewrite it to say where the grid is filled.

I considered keeping one adapter and calling notifyDataSetChanged. That depends on how MyApp_CustomImgAdapt stores the list it receives. It probably keeps a reference, but this class should not count on that. Building a new adapter and calling setAdapter uses only what this file already does, so it is safe whatever the adapter does inside.

Rebuilding the adapter on every resume has a cost: the grid jumps back to the top. The user may scroll, open the popup, look at the store page, and come back to find their place lost. To avoid that, refreshGrid compares the newly read list with the one already shown. If an adapter exists and the lists are equal, it changes nothing and returns. When the lists differ, it records getFirstVisiblePosition before rebinding and calls setSelection afterwards, but only if that position is still inside the new list and above zero. On the first call there is no adapter yet, so the grid is always bound even when the folder is empty.

That comparison only works if getFromSdcard stops mutating one shared list. I change it to assign a fresh ArrayList to imagePaths on every call. This has a second benefit. Clearing the list the old adapter still holds would change its data under the GridView before the new adapter is set, and a fresh list avoids that. In refreshGrid I keep a reference to the previous list, call getFromSdcard, and compare the two. When nothing changed, I point imagePaths back at the list the adapter actually holds, so the field and the grid always agree.

For the filter, I add a private isImageFile helper. It accepts only regular files (so subdirectories are out), skips names starting with a dot, and checks the lowercased name against the usual image extensions: jpg, jpeg, png, webp, bmp and gif. I lowercase with Locale.US so a device locale with unusual case rules cannot break the match on an upper-case extension like IMG.GIF. I chose extensions over decoding each file's header because the list is rebuilt on every resume, and decoding every file there would be far too slow for that.

For the order, I sort the surviving files by lastModified, newest first, and break ties by name so the order is fully stable. Files can be rewritten while the sort runs, for example when the user saves from another screen or app. If the comparator asked the filesystem each time, it could see changing values, and that breaks the comparator contract Collections.sort depends on. So I read each file's timestamp once into a HashMap before sorting, and the comparator only reads from that map. I filter before sorting so that only images get their timestamps read.

In the click handler I drop the throwaway MyApp_CustomImgAdapt built from a second getFromSdcard() call and use the field adapter that the grid is showing. This matters more now than it did before. With a fresh, sorted list on every read, a second read taken at tap time could differ from what is on screen if the folder changed in between. The tapped cell would then open a different photo. Reading from the bound adapter gives exactly the path the user tapped. The extras stay the same: "imageID" carries that path, "from" is still "adpt", istall is still cleared first, and the Log line still prints the path. The call keeps the same form, getItem(position), so whatever type it returns today still goes into putExtra the same way.

The callers only start this activity with a bare Intent, so they are not affected. getFromSdcard keeps its public signature and return type. What a caller would notice is what the method returns. It now holds only image files, newest first, and each call returns a new list rather than a longer one. If the directory is missing or cannot be listed, the result is an empty list, as before. The listFile field is still assigned from listFiles as before. The popup, ads, back handling and the finish() after a tap are unrelated and stay as they are.

A few edge cases need thought. With an empty or missing folder the first refresh still binds an empty adapter, because the adapter is null on the first call, and later resumes with the same empty state do nothing. If the folder shrinks below the old scroll position, setSelection is skipped and the grid starts from the top. If the user taps a cell and the activity finishes, no resume follows, so nothing extra runs.

A test should put a mix of entries in the folder: two images with different modification times, an upper-case .JPG, a hidden .png, a subdirectory and a text file. It should then check that getFromSdcard returns only the three visible images, newest first, and that calling it twice gives equal lists of the same length rather than a doubled one. At the activity level, a test should resume the activity after adding a file and check that the adapter's count goes up. Resuming with no change should leave the same adapter instance bound. Tapping a position should send that adapter's path under "imageID".

@@ -31,15 +31,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Activity_MyApp_MyImage extends Activity {
 
 	/**
-	 * getFromSdcard appends to this list and never clears it, so each call adds another full set
-	 * of paths.
+	 * getFromSdcard replaces this list with a freshly built one on every call, so it always holds
+	 * one entry per image currently in the folder.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	File[] listFile;
+
+	/** The grid and the adapter it currently shows; both are set up by refreshGrid. */
+	GridView imagegrid;
+	MyApp_CustomImgAdapt adapter;
 
 	Typeface customstyle;
 	PopupWindow pwindow;
@@ -84,12 +92,9 @@
 		TextView txt_header = (TextView) findViewById(R.id.textHeader);
 		txt_header.setTypeface(customstyle);
 
-		// The grid's contents are fixed when the screen is created; a file added later appears
-		// only after the screen is recreated.
-		final GridView imagegrid = (GridView) findViewById(R.id.image_grid);
-		MyApp_CustomImgAdapt adapter = new MyApp_CustomImgAdapt(this,
-				getFromSdcard());
-		imagegrid.setAdapter(adapter);
+		// The grid is filled in onResume, so it is re-read from the folder each time the user
+		// comes back to this screen.
+		imagegrid = (GridView) findViewById(R.id.image_grid);
 		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -99,12 +104,12 @@
 				Activity_MyApp_MakeTall.istall = false;
 				Intent i = new Intent(getApplicationContext(),
 						Activity_MyApp_SaveShareDelete.class);
-				MyApp_CustomImgAdapt c = new MyApp_CustomImgAdapt(
-						getApplicationContext(), getFromSdcard());
-				i.putExtra("imageID", c.getItem(position));
+				// The path comes from the adapter the grid is showing, so the tapped cell is
+				// always the one opened even if the folder changed since the last refresh.
+				i.putExtra("imageID", adapter.getItem(position));
 				i.putExtra("from", "adpt");
 				startActivity(i);
-				Log.e("send path", c.getItem(position) + "-");
+				Log.e("send path", adapter.getItem(position) + "-");
 				// The detail screen starts a new grid on back, so this one is finished rather than
 				// left on the stack.
 				finish();
@@ -214,24 +219,89 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and whenever the user returns to this screen, so files saved or
+		// removed meanwhile show up without recreating it.
+		refreshGrid();
+	}
+
+	/**
+	 * Re-reads the folder and rebinds the grid only when the paths differ from the ones already
+	 * shown, keeping the scroll position where it still fits.
+	 */
+	private void refreshGrid() {
+		ArrayList<String> previous = imagePaths;
+		ArrayList<String> current = getFromSdcard();
+		if (adapter != null && current.equals(previous)) {
+			imagePaths = previous;
+			return;
+		}
+		int first = imagegrid.getFirstVisiblePosition();
+		adapter = new MyApp_CustomImgAdapt(this, current);
+		imagegrid.setAdapter(adapter);
+		if (first > 0 && first < current.size()) {
+			imagegrid.setSelection(first);
+		}
+	}
+
 	public ArrayList<String> getFromSdcard() {
-		// If this path is not a directory or cannot be listed, nothing is added and the grid stays
-		// empty.
+		// A fresh list is built on every call, so an adapter still holding the previous list is
+		// never changed underneath the grid. If this path is not a directory or cannot be
+		// listed, the list comes back empty.
+		imagePaths = new ArrayList<String>();
 		File file = new File(Environment.getExternalStorageDirectory(),getResources().getString(R.string.app_name));
 		
-		// Entries go in from last to first of what listFiles returned. Every entry is added,
-		// including subdirectories. A null listing returns the list unchanged.
+		// Only plain image files are listed, newest first by modification time and then by name;
+		// subdirectories, hidden files and other file types are skipped.
 		if (file.isDirectory()) {
 			listFile = file.listFiles();
 			if (listFile == null)
 				return imagePaths;
 
-			for (int i = listFile.length - 1; i >= 0; i--) {
-				imagePaths.add(listFile[i].getAbsolutePath());
+			ArrayList<File> images = new ArrayList<File>();
+			// Timestamps are read once so a file rewritten during the sort cannot upset it.
+			final HashMap<File, Long> modified = new HashMap<File, Long>();
+			for (int i = 0; i < listFile.length; i++) {
+				if (isImageFile(listFile[i])) {
+					images.add(listFile[i]);
+					modified.put(listFile[i], listFile[i].lastModified());
+				}
+			}
+
+			Collections.sort(images, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = modified.get(lhs);
+					long right = modified.get(rhs);
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+
+			for (int i = 0; i < images.size(); i++) {
+				imagePaths.add(images.get(i).getAbsolutePath());
 			}
 
 		}
 		return imagePaths;
+	}
+
+	/**
+	 * True for a regular, non-hidden file whose name ends in a common image extension, matched
+	 * without regard to case.
+	 */
+	private boolean isImageFile(File f) {
+		if (!f.isFile() || f.getName().startsWith(".")) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg")
+				|| name.endsWith(".png") || name.endsWith(".webp")
+				|| name.endsWith(".bmp") || name.endsWith(".gif");
 	}
 
 	public void onBackPressed() {
